A save that fails partway can destroy the picture it was meant to update. The task encodes straight onto the destination path, so an encoding error, a full disk or a killed process can leave a truncated coloring note or thumbnail where a good one stood. We want the destination to change only once the new image is completely written. A failed save should leave the earlier file as it was, or no file if there was none, and overlapping saves must not spoil each other's output. Result messages, image formats and bitmap recycling should stay as they are.

Both branches of doWork give the final path directly to CommonUtils.saveBitmapToFile, one with PNG and the other with JPEG. I have not checked how that helper opens its output, but it probably truncates the target and streams the compressed bytes into it. From that moment the previous image is gone, and the new one does not exist until the last byte is written. The task does learn about a failure through the returned boolean, but by then the only thing left to do is report it.

That matters because these saves tend to replace something. The coloring activity uses mode 0 for the note itself, and the drawing activities pass mode 1 for thumbnails, so a repeated save to the same path is probably the ordinary case. A failure message is useful to the listener only if the older file is still there to fall back on.

The remedy is to encode into a sibling file, the target path plus a .tmp suffix, and rename it over the target only when saveBitmapToFile reports success. A sibling sits in the same directory, hence normally on the same filesystem, where a rename on Android replaces an existing file in one step. Copying the old file aside and restoring it on error would be weaker: a killed process never reaches the restore, and every successful save would pay for the copy. I use File.renameTo rather than java.nio.file.Files, since the latter needs a newer platform level and I do not know the minimum this app supports.

The two branches contain the same write and recycle steps and differ only in the format, so doing this twice inside the switch would double the delicate part. I put it in one private method, replaceAndRecycle, which takes the compress format and returns the success flag. The locals for bitmap and path then have no reason to exist in doWork, and saveSuccess can be declared where it gets its value. The switch keeps choosing the format, the log texts and the messages. The thumbnail branch keeps its outer callback check too, so without a callback it still writes nothing and recycles nothing.

Take a thumbnail save in mode 1 to /drafts/a.jpg, which already holds a good image, with the disk filling up halfway through. Under the present lines the partial JPEG probably ends up in /drafts/a.jpg itself, saveSuccess is false and the callback gets 3. Under the new lines the partial data goes to /drafts/a.jpg.tmp, the rename is never attempted, the temporary file is deleted, and the callback still gets 3 while a.jpg is untouched. When the encoding works, the rename puts the finished file in place and the callback gets 2, as today.

A null bitmap in mode 0 is the other input worth tracing. Today the write is skipped, saveSuccess keeps its initial false, and a callback hears 1. In the new method the flag also starts false and the write block is skipped, so the answer is the same and no file is touched. I treat a null path likewise, because appending the suffix to null would otherwise yield a real file name. The recycle step still runs in that case, ahead of the callback, as the existing comment promises.

Several callers start the task on a fresh Thread, so two saves to one path can overlap. With a shared temporary name, one task could truncate or rename the file the other is still filling. Unique names would avoid that, but each killed process would leave another orphan behind. I prefer the fixed name with a static lock around writing and renaming: a stale leftover is simply overwritten by the next save to that path. The price is that unrelated saves also wait for each other, which seems acceptable for short background writes. The delete sits in a finally block, so an exception from the encoder does not leave the temporary file behind, and after a successful rename it finds nothing to remove.

There are limits. Old and new images need disk space at the same time for a moment, so a nearly full device may refuse a save that truncating first would have let through; keeping the old picture is the better outcome there. Nothing forces the data to storage, so sudden power loss is not fully covered. It also still has to be checked that no code listing these directories trips over a .tmp entry.

Tests should pin down that a failing encoder leaves existing target bytes unchanged and no .tmp file, that a successful save replaces the target, and that a failed rename reports failure. They should also confirm that the bitmap is recycled before the message arrives in both modes, and that mode 1 without a callback leaves both file and bitmap alone.

@@ -3,7 +3,9 @@
  * DraftSaveTask callback as an integer message. Mode 0 writes PNG and sends 0 on success or 1 on
  * failure. Every other mode writes JPEG and sends 2 or 3. In each path that writes, the bitmap is
  * recycled after the write attempt, whether or not it succeeded, so callers must not draw it once
- * it is handed over.
+ * it is handed over. The image is encoded into a sibling file that is renamed over the target only
+ * when complete, so a failed save leaves whatever the target path held before. Saves run one at a
+ * time, because two tasks for the same path share that sibling file.
  */
 package app.bitmapsave;
 
@@ -13,8 +15,15 @@
 import com.sec.penup.common.tools.PLog;
 import com.sec.penup.common.tools.PLog.LogCategory;
 
+import java.io.File;
+
 /** Mode 0 saves a coloring note as PNG; any other mode saves a thumbnail as JPEG, only when a callback is set. */
 public final class BitmapSaveTask extends CallbackTask {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Held while a temporary file is written and renamed, so overlapping saves cannot mix. */
+    private static final Object SAVE_LOCK = new Object();
 
     public final int mode;
     public final Bitmap bitmap;
@@ -29,24 +38,13 @@
 
     @Override
     public final void doWork() {
-        // Starts false, so a null bitmap is reported as a failed save rather than skipped.
-        boolean saveSuccess = false;
         DraftSaveTask callback = this.callback;
-        Bitmap bitmap = this.bitmap;
-        String path = this.path;
         switch (mode) {
             case 0: {
                 PLog.logInfoAlways("ja.a", LogCategory.IO, "Saving coloring note (start)");
-                if (bitmap != null) {
-                    saveSuccess = CommonUtils.saveBitmapToFile(Bitmap.CompressFormat.PNG, bitmap, path);
-                }
-
                 // Recycling happens before the callback is told, so a listener reacting to the
-                // message already finds the bitmap unusable; the isRecycled guard skips one that
-                // was recycled elsewhere.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                // message already finds the bitmap unusable.
+                boolean saveSuccess = replaceAndRecycle(Bitmap.CompressFormat.PNG);
 
                 if (callback != null) {
                     if (saveSuccess) {
@@ -63,13 +61,7 @@
                 // With no callback this branch neither writes the file nor recycles the bitmap.
                 if (callback != null) {
                     PLog.logInfoAlways("ja.a", LogCategory.IO, "Saving thumbnail (start)");
-                    if (bitmap != null) {
-                        saveSuccess = CommonUtils.saveBitmapToFile(Bitmap.CompressFormat.JPEG, bitmap, path);
-                    }
-
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                    boolean saveSuccess = replaceAndRecycle(Bitmap.CompressFormat.JPEG);
 
                     if (saveSuccess) {
                         PLog.logInfoAlways("ja.a", LogCategory.IO, "Saving thumbnail (done)");
@@ -82,4 +74,28 @@
                 return;
         }
     }
+
+    /** Returns true only if path now holds the complete new image; the bitmap is recycled either way. */
+    private boolean replaceAndRecycle(Bitmap.CompressFormat format) {
+        // Starts false, so a null bitmap or path is reported as a failed save rather than skipped.
+        boolean replaced = false;
+        if (bitmap != null && path != null) {
+            File tempFile = new File(path + TEMP_SUFFIX);
+            synchronized (SAVE_LOCK) {
+                try {
+                    replaced = CommonUtils.saveBitmapToFile(format, bitmap, tempFile.getPath())
+                            && tempFile.renameTo(new File(path));
+                } finally {
+                    // After a successful rename there is nothing left here to delete.
+                    tempFile.delete();
+                }
+            }
+        }
+
+        // The isRecycled guard skips a bitmap that was recycled elsewhere.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return replaced;
+    }
 }
